A closed polygon is always painted as a filled area, yet a touch is only measured against its outline. Touching the middle of a large polygon therefore counts as far away. A touch anywhere inside the fill should count as a direct hit, so that users can pick the shape they see.

getDistance rebuilds group through createGroup and then looks for the smallest distance from the touch to any edge, starting from Float.MAX_VALUE. Nothing in it asks whether the touch lies within the polygon, although the header comment says that drawLines always fills the closed path. The larger the polygon, the worse its middle scores. The caller probably compares the result with a touch tolerance, so the interior of a big shape cannot be picked.

I want getDistance to return 0f for an interior touch and to keep the edge search for every other touch. The containment test can read the edges in group, provided it runs after createGroup. I prefer a winding count to an even-odd crossing test, because users can place points so that the edges cross. Android's default Path fill is non-zero winding, which drawLines probably uses. Even-odd would call the centre of a five-pointed star outside, although that centre is painted.

Take a square with corners (0,0), (100,0), (100,100) and (0,100). A touch at (50,50) gives 50 today. With the new check, the right-hand edge raises winding to 1 and no other edge changes it, so the result is 0. A touch at (150,50) leaves winding at 0, falls through to the loop and still gives 50.

A polygon that is still being placed needs care. Two points probably produce a single edge, and a lone edge from (0,0) to (0,100) would count a touch at (-10,50) as inside, although its real distance is 10. Fewer than three edges must therefore never count as an area. Tests should pin down this case, both square touches, the same square with its points in reverse order, and the star's centre. It still has to be checked how an interior hit ranks against another line drawn on top of the polygon, since 0 is the smallest distance possible. LineFactory only calls the constructor without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed polygon through any number of key points and hit tests against its edges. The
  * edge list in group is rebuilt whenever a point is added or updated, and again before each
- * distance check. getDistance returns the shortest point-to-segment distance over those edges.
+ * distance check. getDistance returns 0 for a touch inside the filled area, and otherwise the
+ * shortest point-to-segment distance over those edges.
  * drawLines joins the points in order, closes the path and always fills it, and it strokes the
  * outline with a shadow only while editing. Each point can carry a formatted price label.
  */
@@ -67,12 +68,32 @@
         line.basePoint = getBasePoint(param)
     }
 
+    /**
+     * Tells whether a touch lies in the filled area, by the non-zero winding rule, so that the
+     * overlaps of a self-crossing polygon count as inside. Fewer than three edges enclose no area.
+     */
+    private fun isInsideFill(x: Float, y: Float): Boolean {
+        if (group.size < 3) return false
+        var winding = 0
+        for ((start, end) in group) {
+            // The sign tells on which side of the edge the touch lies.
+            val side = (end.x - start.x) * (y - start.y) - (x - start.x) * (end.y - start.y)
+            if (start.y <= y && end.y > y && side > 0) {
+                winding++
+            } else if (start.y > y && end.y <= y && side < 0) {
+                winding--
+            }
+        }
+        return winding != 0
+    }
+
     override fun getDistance(param: DrawLineParam): Float {
         if (isPointInvalid()) return Float.MAX_VALUE
         // A single key point yields no edges, so the result stays Float.MAX_VALUE.
         createGroup()
         val x = param.motionEvent.x
         val y = param.motionEvent.y
+        if (isInsideFill(x, y)) return 0f
 
         var minDistance = Float.MAX_VALUE
         for (pairs in group) {
